The topic card fragment always opens the topic's timeline when it is tapped. Hosts that only want to show a topic on a pager page, such as a preview or a read-only carousel, have no way to get a card that stays put: every card created through the factory launches the timeline. The factory should let the host choose whether the card reacts to taps. That choice must survive the system recreating the fragment, and callers that create cards the way they do today must keep exactly the current behaviour.

Today newInstance puts only the topic into the argument bundle under "topic", and onCreate reads it back. onCreateView inflates topic_item, fills the fields and then always calls view.setOnClickListener. The listener builds an Intent for TopicTimelineActivity with the topic as an extra and calls startActivity. Nothing in the arguments or the fragment's state can change this, so every card is a link to the timeline. The header comment says the same thing: "Tapping the card opens the topic's timeline."

The adapter builds each page with TopicFragment.newInstance(topics.get(i)). That call has to keep compiling and keep producing a tappable card. So I leave the one-argument factory as it is for callers and add a second factory that takes a boolean clickable. The old factory delegates to the new one with true, so both paths share a single place that builds the bundle.

The flag goes into the arguments bundle next to the topic, under "clickable", rather than being set through a setter after construction. The javadoc on newInstance already explains why the topic lives in the arguments: the system recreates the fragment from them. A setter would be lost on recreation, and the card would quietly become tappable again after a rotation or after the process is restored. onCreate already reads the topic inside the getArguments() != null check, so it reads the flag there too, using getBoolean("clickable", true). The field itself also starts at true, so a fragment with no arguments, or with arguments that lack the key, behaves as it does today.

In onCreateView the listener is set only when clickable is true. Otherwise the view gets setClickable(false). Not attaching the listener would be enough if the root of topic_item is not clickable in its XML. The layout is shared with the list screen, though, so its root is probably set up for touch feedback. Calling setClickable(false) explicitly means the non-clickable card shows no pressed state and swallows no taps that a parent might want, for example the pager's own gesture handling. For the clickable case setOnClickListener already makes the view clickable, so that branch needs no extra call.

I also considered passing in the click behaviour, for example a listener or a choice between startActivity and startActivityForResult, as the list screen does. A listener is not Serializable and cannot go into the bundle, so it would break after recreation. A boolean covers the need that actually exists, a card that only displays, without changing how the clickable path behaves. The onClick body stays exactly as it is, including its comment about not waiting for a result.

Two examples. With newInstance(topic), the bundle holds "topic" and "clickable"=true. onCreate sets clickable to true, the listener is attached, and a tap starts TopicTimelineActivity with the topic extra, the same as now. With newInstance(topic, false), the bundle holds "clickable"=false. onCreate sets the field to false, onCreateView skips the listener and marks the view not clickable, and a tap does nothing. If that second fragment is destroyed and recreated by the system, the restored arguments still hold false, so it stays inert.

Besides the factory, the field, onCreate and the listener block, two comments need updating so they stay true. The header sentence about tapping now has to mention the exception. The javadoc on the original factory should say that its card opens the timeline when tapped, and the new factory gets its own short javadoc that says where the flag is kept.

A test should create the fragment both ways and check the following. The argument bundle carries the flag. After onCreateView, the view of the default fragment has a click listener, and a performClick starts TopicTimelineActivity with the "topic" extra. The view of the non-clickable fragment reports isClickable() false, and performClick starts nothing. A recreation test with the arguments restored should show that the non-clickable choice persists.

@@ -1,7 +1,8 @@
 /*
  * Shows a single topic as a clickable card on a pager page, reusing the topic_item row layout.
  * newInstance stores the topic in the arguments, onCreate reads it back, and onCreateView fills
- * the card. Tapping the card opens the topic's timeline. The description is the first last-content
+ * the card. Tapping the card opens the topic's timeline, unless the fragment was created as not
+ * clickable, in which case the card only shows the topic. The description is the first last-content
  * entry when one exists, else the topic's own description.
  */
 package com.dravivex.aside.topic;
@@ -25,14 +26,26 @@
 
     private Topic topic;
 
+    /** Whether tapping the card opens the topic's timeline. */
+    private boolean clickable = true;
+
     /**
      * Passing the topic through arguments lets the fragment get it back when the system recreates
-     * it, so Topic must be Serializable.
+     * it, so Topic must be Serializable. The card opens the topic's timeline when tapped.
      */
     public static TopicFragment newInstance(Topic topic) {
+        return newInstance(topic, true);
+    }
+
+    /**
+     * Like {@link #newInstance(Topic)}, but with clickable set to false the card only shows the
+     * topic and tapping it does nothing. The flag is kept in the arguments with the topic.
+     */
+    public static TopicFragment newInstance(Topic topic, boolean clickable) {
         TopicFragment topicFragment = new TopicFragment();
         Bundle args = new Bundle();
         args.putSerializable("topic", topic);
+        args.putBoolean("clickable", clickable);
         topicFragment.setArguments(args);
         return topicFragment;
     }
@@ -42,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			topic = (Topic) getArguments().getSerializable("topic");
+			clickable = getArguments().getBoolean("clickable", true);
 		}
 	}
 	
@@ -88,16 +102,20 @@
 		} else {
 			tvDesc.setText(topic.getDesc());
 		}
-		view.setOnClickListener(new View.OnClickListener() {
+		if (clickable) {
+			view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Unlike the list screen, this starts the timeline without waiting for a result.
-				Intent intent = new Intent(context, TopicTimelineActivity.class);
-				intent.putExtra("topic", topic);
-				startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// Unlike the list screen, this starts the timeline without waiting for a result.
+					Intent intent = new Intent(context, TopicTimelineActivity.class);
+					intent.putExtra("topic", topic);
+					startActivity(intent);
+				}
+			});
+		} else {
+			view.setClickable(false);
+		}
 		return view;
 	}
 }
